Rows in the nearby places list show every title as plain text, so after a search nothing tells the user which part of a place name matched. The screen should be able to hand its search text to the list and have each occurrence in the titles stand out in bold, regardless of case. Without search text, titles should look as they do today. This makes long result lists quicker to scan.

When a row is bound, the title is simply `name` assigned to the `text` of `tvTitle`, and the address goes to `tvAddress` in the same way. The adapter never learns what the user searched for, so it cannot mark anything. `MapActivity` builds the adapter from a context and a list, sets the click listener and later calls `notifyDataSetChanged`. The search text therefore has to arrive by a new, optional route that leaves those calls alone.

I add a `setKeyword` method that stores the trimmed text and calls `notifyDataSetChanged`, because rows already on screen must pick up the new marking. A further constructor parameter would be a poorer fit, since the search text changes while the adapter lives on. The marking itself happens at bind time in a small helper that returns a `CharSequence`, which a `TextView` accepts directly. Building styled titles in the activity would mean putting presentation into the result beans, which probably hold plain strings from a place service. I choose bold through `StyleSpan` rather than a colour, because bold needs no new resource and works with whatever text colour the row layout uses.

Take the title "Central Park Parking" and the search text "park". Today the view receives the plain string, and no character differs from another. With the keyword set, the search ignores case and finds matches at indices 8 and 13, so the ranges 8 to 12 and 13 to 17 become bold, while the characters themselves stay as they are. If the keyword is " park ", trimming gives the same result. If no keyword has been set, the helper returns `name` itself, so the view gets exactly the value it gets now.

The edge cases are mostly about empty input. A null `name` must still reach the view as null, so the helper returns it before it builds a `SpannableString`. An empty keyword needs its own check: `indexOf` finds an empty string at every position and the next search would start at the same index, so the loop would never end. A keyword of only spaces becomes empty after trimming and takes the same exit. Each further search starts at the end of the previous match, so matches do not overlap and the loop always advances. Each match also gets its own `StyleSpan`, because setting one span object a second time would move it instead of marking a second range.

The address stays plain, since the aim is to make place names easier to scan. The screen still has to call `setKeyword` when its search text changes; until then its list looks the same. A test should pin down the two bold ranges for "Central Park Parking", a title without a match, a null title, and a blank keyword. It should also check that passing null after a real keyword brings back plain titles.

@@ -6,7 +6,11 @@
 package com.lanbevel.bjser.adapter.address
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +39,7 @@
             val name = bean?.name
             val address = bean?.address
             holder.itemView.findViewById<TextView>(R.id.tvAddress).text = address
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = name
+            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = markKeyword(name)
             setListeners(holder, bean)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,6 +80,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Search text shown bold in the titles; null or empty marks nothing.
+     */
+    private var mKeyword: String? = null
+
+    /**
+     * Surrounding spaces are ignored; all visible rows are rebound with the new marking.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = mKeyword
+        // An empty keyword would match at every position and never end the loop below.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return title
+    }
+
     class MyViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView)
 
